Handing the past-highlights adapter a new list through setmListData currently changes the data but leaves the screen as it was, so every caller has to remember a separate refresh, and the only simple one redraws every row. Make setmListData bring the visible rows up to date itself, touching only the lives that were added, removed, moved or changed. When only a live's participant or comment count differs, refresh just those numbers and leave the rest of the row alone. Direct use of getmListData, the displayed texts and the tap behaviour must stay as they are.

The setter today does one thing: it assigns the incoming list to the field. Nothing tells the RecyclerView that the data is different, and the header comment says as much. From that moment getItemCount answers for the new list while the rows on screen still belong to the old one, and the two agree again only if the caller remembers to notify. That is an awkward contract for a method whose whole purpose is to change what is displayed.

The smallest remedy is a notifyDataSetChanged after the assignment. It would be correct, but it marks every row as stale. Each row carries a poster as well as text, and the values most likely to move between two loads of past lives are the participant and comment counts. Rebinding everything because one number went from 10 to 12 is wasteful, and it gives up the add, move and remove animations too. The beans have an id, so the adapter can work out what actually differs.

I use DiffUtil for that, since it ships in the support RecyclerView library this adapter is already built on. Rows are matched by getId, because that is what identifies a live and what a tap opens. Two matched rows count as equal when the name, date, poster address and both counts agree. The comparison runs before the field is reassigned, and the result is dispatched afterwards, so getItemCount and the dispatched positions already refer to the new list when RecyclerView asks for rows.

For a matched row whose name, date and poster are the same, the only remaining difference is a count, so the change is sent with a payload. The three-argument onBindViewHolder recognises it and sets just the two number views. Any other change carries a null payload, which RecyclerView treats as a full update, and the override then falls through to super and on to the ordinary bind. The default item animator also reuses the same holder when there is a payload, so the row should not cross-fade merely because a number moved.

That means the count handling is needed from two places. I move it into bindCounts, which the full bind calls where the lines used to stand. The behaviour is the same: the participant count is turned into text, a negative comment count is written back to the bean as 0, and the result is displayed. Keeping it in one method matters, because a partial update that skipped the clamp could put "-1" on screen where a full bind puts "0".

The clamp also affects the comparison. A bean that has been bound holds 0, while a freshly loaded bean for the same live may hold -1 again. Compared raw, those two differ and the row would be refreshed on every load for no visible reason. I compare the comment counts after raising negatives to 0, so the check follows what the user sees. The participant count is compared as the text it is displayed as, which makes no assumption about its type beyond what the existing concatenation already makes.

Take a shown list with live "a" at 10 participants and 3 comments, and live "b" at 5 participants and a comment count already clamped to 0. The incoming list is a new live "c", then "a" with 12 participants and 3 comments, then "b" with 5 participants and -1 comments. Under the present setter the field holds three items, the RecyclerView is told nothing, and "a" still reads "10". Under the new one, "c" is inserted at position 0, "a" gets a payload update that sets its text to "12" and "3", and "b" is not touched at all, because -1 and 0 both count as 0.

A second input is the adapter's own list handed back, for instance after someone has called getmListData, added beans and passed the same object to the setter. A comparison would set the list against itself, find no difference and leave the screen stale. There is no record of the earlier contents to compare with, so that case falls back to notifyDataSetChanged. It costs a full redraw, but it is the only honest answer there.

The same limit applies more quietly to beans changed in place and then carried over in a new list: old and new are the same object, so they always look equal. Editing the current list without notifying and then passing a different one is also unsafe, since the comparison starts from contents the RecyclerView never heard about. I put the rule in the setter's comment: whoever edits in place notifies for it before swapping. A copied snapshot would cover added and removed entries, but not changed beans, so I do not think it earns its place.

Existing callers keep working. The fragment that hosts this adapter fills and empties the list through getmListData with addAll and clear, and reads the last id from it, so the getter has to go on returning the live list, and the setter still stores the list it is given rather than a copy. A caller that notifies after using the setter stays correct as well; it merely gets a full refresh on top. What is new for callers is that the setter now notifies, so it belongs on the main thread and outside a layout pass.

The tap handler deserves a check, since a partially updated or untouched row keeps the listener from its earlier bind, and that listener probably holds the older bean. Rows are only matched when their ids are equal, and the live to open is chosen by id, so the tap still reaches the right one. If an id ever changes, the rows no longer match and a full bind follows.

A test should register an adapter data observer and pin down the first example: one insertion at 0, one change with a payload for "a", nothing for "b". It should also cover a changed name producing a change with a null payload, the same list handed back producing a full data-set change, and a payload bind of a bean with -1 comments displaying "0" and leaving the other views alone.

@@ -2,12 +2,15 @@
  * Lists past live highlights from MomentLiveListBean.ListBean items, each with a poster, a live
  * name, a participant count, a comment count and a date string. Tapping a row opens
  * LiveInfoActivity for that live's id with false as the last argument, whereas
- * CloudMusicChildOneAdapter passes true. The list is swapped by setmListData without a refresh.
+ * CloudMusicChildOneAdapter passes true. setmListData swaps the list and refreshes only the rows
+ * that differ; edits made through getmListData are left for the caller to notify.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,12 @@
 import com.cm2.yunyin.ui_musician.circlegroup.bean.MomentLiveListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CloudMusicChildTwoHighlightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches nothing but the participant and comment counts.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context mContext;
     private ArrayList<MomentLiveListBean.ListBean> mListData = new ArrayList<>();
 
@@ -46,13 +53,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.mTextTitle.setText(mListBean.getLiveName());
-            viewHolder.mTextNum.setText(mListBean.getPayCount() + "");
-            // Negative comment counts are clamped on the bean itself, so -1 becomes 0, displays as
-            // "0" and stays 0 on rebinds.
-            if (mListBean.getComments() < 0) {
-                mListBean.setComments(0);
-            }
-            viewHolder.mTextComment.setText(mListBean.getComments() + "");
+            bindCounts(viewHolder, mListBean);
             // The date is displayed exactly as the bean's string holds it, with no formatting.
             viewHolder.mTextDate.setText(mListBean.getPayDate());
 
@@ -69,6 +70,28 @@
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // The payload is only sent between beans with the same id, so the tap listener from the
+        // earlier full bind still opens the right live.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts((ViewHolder) holder, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ViewHolder viewHolder, MomentLiveListBean.ListBean mListBean) {
+        viewHolder.mTextNum.setText(mListBean.getPayCount() + "");
+        // Negative comment counts are clamped on the bean itself, so -1 becomes 0, displays as
+        // "0" and stays 0 on rebinds.
+        if (mListBean.getComments() < 0) {
+            mListBean.setComments(0);
+        }
+        viewHolder.mTextComment.setText(mListBean.getComments() + "");
     }
 
     @Override
@@ -107,8 +130,60 @@
         return mListData;
     }
 
+    /**
+     * Swaps the list and refreshes only the rows that differ, matched by live id. Call it on the
+     * main thread. Whoever edits the current list or its beans in place has to notify for that
+     * before swapping, as such edits cannot be detected here.
+     */
     public void setmListData(ArrayList<MomentLiveListBean.ListBean> mListData) {
+        // The same list handed back leaves nothing to compare with.
+        if (mListData == this.mListData) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<MomentLiveListBean.ListBean> oldList = this.mListData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mListData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getId(),
+                        mListData.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MomentLiveListBean.ListBean oldBean = oldList.get(oldPosition);
+                MomentLiveListBean.ListBean newBean = mListData.get(newPosition);
+                // Counts are compared as displayed, so a fresh -1 equals an already clamped 0.
+                return sameDetails(oldBean, newBean)
+                        && (oldBean.getPayCount() + "").equals(newBean.getPayCount() + "")
+                        && Math.max(oldBean.getComments(), 0) == Math.max(newBean.getComments(), 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameDetails(oldList.get(oldPosition), mListData.get(newPosition))
+                        ? PAYLOAD_COUNTS : null;
+            }
+        });
         this.mListData = mListData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDetails(MomentLiveListBean.ListBean oldBean,
+                                       MomentLiveListBean.ListBean newBean) {
+        return TextUtils.equals(oldBean.getLiveName(), newBean.getLiveName())
+                && TextUtils.equals(oldBean.getPayDate(), newBean.getPayDate())
+                && TextUtils.equals(oldBean.getPosterImg(), newBean.getPosterImg());
     }
 
 }
